The all-holidays tests check only one kind of failed request: they point the timedate lookup at a port where nothing listens and expect the 2022 Halloween row to say there are no details. The other lookup, on the wiki address, is only ever exercised against a working server, so nothing shows that a failed connection there ends in the same "No details found" text instead of an empty or stuck row. Cover that case too. The case should also show that the other lookup still answers while this one is failing.

The test class starts one local server and writes its address into both the wiki.url and timedate.url properties. The fetch tasks read these on each request. The failure case in aNameWithoutAPageOrAFailedRequestSaysNoDetails opens and closes a ServerSocket to get a port with nothing behind it, sets timedate.url to that port, and taps "31 Oct 2022<:>Halloween". In its finally block it writes the server's address back. The wiki.url property is never pointed anywhere broken, so one of the two lookups has no test for a failed request.

The rows in the existing cases show which lookup each year probably uses. The 2021 Halloween row stands for "a name without a page", which sounds like the wiki lookup. The timedate failure is checked on a 2022 row. So 2021 rows probably go to wiki.url and 2022 rows to timedate.url. A broken wiki.url should therefore show up on a 2021 row. Independence Day is the right row to use. Against the working server it yields text about the adoption of the Declaration of Independence, so if it instead reads "No details found for Independence Day." the only cause can be the failed connection, not a missing page. With Halloween the two causes could not be told apart.

Today, tapping "4 Jul 2021<:>Independence Day" always ends with the declaration text, because wiki.url always holds the server's address. In the new case wiki.url holds a dead port for the length of the test. The same tap should then end with "No details found for Independence Day.", following the pattern the Halloween row already shows for the name. In the same window, a tap on "24 Nov 2022<:>Thanksgiving Day" should still reach "fourth Thursday of November". That pins down that a failure in one lookup does not leak into the other, for example through a shared failed state in the fetch code.

Two tests now need a dead address and a way to restore the real one, so I put both steps in small helpers. deadAddress opens and closes a ServerSocket on port 0 and returns the http URL of the freed port. It throws IOException, so the import for it is needed. serverAddress builds the URL from server.getAddress().getPort(). startDetailsServer uses serverAddress for the value it writes into both properties. The existing failure test uses both helpers in place of its inline socket code and its inline restore string. The checks it makes stay exactly as they are. The comment that explained the opened-and-closed socket moves onto the helper, where the socket code now lives.

I could copy the socket code a second time instead. But the restore string in particular must match what startDetailsServer wrote, and one builder keeps the two from drifting apart.

Another approach would be to break both properties at once and tap one row of each year. That would pass whichever lookup a row uses, but it would no longer show that the working lookup keeps answering. It also duplicates what the Halloween case already proves for timedate. Breaking only wiki.url is the sharper check.

Restoring matters because system properties are shared by the whole process and later tests read them. So the new case sets wiki.url inside a try and writes serverAddress back in finally, as the timedate case does. waitForText polls for about five seconds and asserts with the row's last text, so a failed connection that never produces text fails with a readable message. It cannot hang. The refused connection to a local port should fail quickly, well inside that window.

One edge remains. A port freed by deadAddress could in principle be taken by another process before the request. The existing case already accepts that risk, and the new case shares it on the same terms.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 
@@ -41,7 +42,7 @@
     public static void startDetailsServer() throws Exception {
         // Port 0 asks for any free port, read back on the next line.
         server = DetailsServer.start(0, Paths.get("stubs/server/details"));
-        String address = "http://127.0.0.1:" + server.getAddress().getPort();
+        String address = serverAddress();
         System.setProperty("wiki.url", address);
         System.setProperty("timedate.url", address);
     }
@@ -49,6 +50,19 @@
     @AfterClass
     public static void stopDetailsServer() {
         server.stop(0);
+    }
+
+    private static String serverAddress() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Returns the address of a local port with nothing listening, so a request there fails. */
+    private static String deadAddress() throws IOException {
+        // Opening and closing a socket leaves a local port with nothing listening, so the request
+        // fails to connect.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://127.0.0.1:" + closed.getLocalPort();
     }
 
     private static ListView openAllHolidays(MainActivity activity) {
@@ -124,17 +138,29 @@
 
         waitForText(tap(list, "31 Oct 2021<:>Halloween"), "No details found for Halloween.");
 
-        // Opening and closing a socket leaves a local port with nothing listening, so the request
-        // fails to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty("timedate.url", "http://127.0.0.1:" + closed.getLocalPort());
+        System.setProperty("timedate.url", deadAddress());
         try {
             waitForText(tap(list, "31 Oct 2022<:>Halloween"), "No details found for Halloween.");
         } finally {
             // Restores the server's address for later tests, since system properties are shared by
             // the whole process.
-            System.setProperty("timedate.url", "http://127.0.0.1:" + server.getAddress().getPort());
+            System.setProperty("timedate.url", serverAddress());
+        }
+    }
+
+    @Test
+    public void aFailedWikiRequestSaysNoDetailsWhileTheOtherLookupStillAnswers() throws Exception {
+        ListView list = openAllHolidays(HomeFragmentTest.start());
+
+        System.setProperty("wiki.url", deadAddress());
+        try {
+            // Independence Day has a page, so only the failed connection explains missing details.
+            waitForText(tap(list, "4 Jul 2021<:>Independence Day"), "No details found for Independence Day.");
+            // The 2022 lookup still reaches the server while the wiki request fails.
+            waitForText(tap(list, "24 Nov 2022<:>Thanksgiving Day"), "fourth Thursday of November");
+        } finally {
+            // Restores the server's address for later tests, as above.
+            System.setProperty("wiki.url", serverAddress());
         }
     }
 }
